Typing a percentage into the palette point table does not work. For a channel, "50%" is the natural way to ask for half intensity, and for the data-value column "25%" is the natural way to ask for a quarter of the way along the range. Today such input is handed to the expression parser with the percent sign still in it. The edit then fails quietly and the point stays as it was. A trailing percent sign should be accepted in the numeric columns and read as a share of that column's full scale. Plain numbers must keep working exactly as they do now.

Edits to columns 1 through 6 in setValueAt all go through the same path. The cell text has commas replaced by dots, is wrapped in an Expression, parsed and evaluated. The resulting double is then read in the column's own units. Column 1 is a data value: it is mapped back to a level through the color data range. Column 2 is already a percentage and is divided by 100. Columns 3 to 6 are channels on a 0 to 255 scale: they are divided by maxChannel and clamped to 0..1.

Nothing removes a percent sign before parsing. The expression parser probably rejects a trailing "%", or at least does not treat it as "divide by 100". When it throws FormulaException, the catch only prints a stack trace and the point is left alone. A user who types "50%" into the red column sees the old value come back, with no explanation. Percentages are a normal way to think about both channels and positions in a range, so this is a real gap for a table built for hand editing.

I want a percent marker that means "fraction of this column's full scale", with the scale depending on the column. For channels, 100% is full intensity, so the fraction is d / 100 rather than d / maxChannel. For column 1, 100% is the top of the data range, which is exactly a level of d / 100, so the ValueRange mapping is skipped. For column 2 the number is already a percentage, so "25%" and "25" both give level 0.25 and the sign is simply tolerated.

I do this by checking the text before parsing instead of teaching Expression about percent. A postfix operator inside the parser would turn "50%" into 0.5 everywhere. That is wrong for column 2, where 50 already means fifty percent, and it would touch a class that other code probably relies on. Stripping one trailing "%" and keeping a boolean leaves the parser untouched and lets each column branch pick its own divisor. Only a trailing sign counts, so "50%+1" still goes to the parser as it does today and fails the same way.

For input without a percent sign, the text passed to Expression stays exactly what it is now. I only trim when a trailing "%" is actually found, so that "50 %" or "50% " also work. Whitespace handling for ordinary expressions does not change. A lone "%" leaves an empty string for the parser, which probably throws FormulaException and ends in the same catch as any other bad input.

Two examples. The red column is at 0 and the user enters "50%". Today the parse most likely fails and red stays 0. With the new lines, d is 50, editedValue is 0.5, the channel is stored as 0.5 and getValueAt shows 127.5. With a color data range of 0 to 200, entering "25%" in column 1 currently fails. Now it produces a level of 0.25, which the table shows back as 50.0 in column 1 and 25.0 in column 2. Entering plain "50" in column 1 still gives (50 − 0) / 200 = 0.25 through the range mapping, as before.

On the edges: "150%" in a channel becomes 1.5 and is clamped to 1.0 by the existing checks, and "-10%" clamps to 0.0, so percent input gets the same limits as raw input. In column 1, "150%" gives level 1.5. That is the same unclamped result column 2 already gives for "150", so I keep the two columns consistent and add no level clamp here. The hex column 7 and the reselection of the edited cell at the end are not touched. The comments on the parse step, the level branch and the channel scaling describe the units, so they need updating, along with the class header.

A test should check these cases. "50%" in each channel column stores 0.5 and "127.5" stores 0.5. "25%" in column 1 with a nonzero range minimum gives level 0.25 and does not pass through the range mapping. "25%" and "25" in column 2 give the same level. "50 %" with inner or trailing spaces is accepted. "200%" in a channel is clamped to 1.0, and a lone "%" changes nothing.

@@ -3,7 +3,8 @@
  * point's level as a data value and as a percentage, four color channels on a 0 to 255 scale, a
  * hex code and a swatch color. Reads come from owner.colorMap and owner.selection. Every edit
  * becomes a palette action or command rather than a direct write to the data, and afterwards the
- * edited cell is selected again in owner.table.
+ * edited cell is selected again in owner.table. Numeric cells also accept a trailing percent sign,
+ * read as a share of that column's full scale.
  */
 package dorvira;
 
@@ -90,20 +91,29 @@
     if (column >= 1 && column <= 6) {
       try {
         // Input is evaluated as an expression, with commas taken as decimal points, so "0,5" gives
-        // 0.5.
-        Expression ex = new Expression(value.toString().replace(',', '.'));
+        // 0.5. A trailing percent sign, as in "50%", marks the value as a share of the column's full
+        // scale and is removed before the expression is parsed.
+        String text = value.toString().replace(',', '.');
+        boolean percent = text.trim().endsWith("%");
+        if (percent) {
+          text = text.trim();
+          text = text.substring(0, text.length() - 1);
+        }
+        Expression ex = new Expression(text);
         ex.parseExpression();
         double d = ex.evaluate();
 
         if (column == 1 || column == 2) {
 
           double level;
-          if (column == 1) {
+          if (column == 1 && !percent) {
             ValueRange r = owner.colorMap.getColorDataRange();
             // Inverse of the display mapping: with a range of 0 to 200, entering 50 gives level
             // 0.25.
             level = (d - r.getMin()) / (r.getMax() - r.getMin());
           } else {
+            // Column 2 is a percentage already, and a percent entry in column 1 is a share of the
+            // data range, so "25%" gives level 0.25 in either column.
             level = d / 100.0;
           }
 
@@ -131,9 +141,9 @@
 
         if (column >= 3 && column <= 6) {
 
-          // Entered channel values are divided by 255 and clamped to 0..1, e.g. 300 becomes 1.0
-          // and -10 becomes 0.0.
-          double editedValue = d / maxChannel;
+          // Entered channel values are divided by 255, or by 100 when given as a percentage, and
+          // clamped to 0..1, e.g. 300 becomes 1.0, "50%" becomes 0.5 and -10 becomes 0.0.
+          double editedValue = percent ? d / 100.0 : d / maxChannel;
 
           if (editedValue > 1.0) {
             editedValue = 1.0;
